The game test only pins the first hit on an enemy. Its comment says a shot takes one of the enemy's three hits, but the test checks just the step from 3 to 2. A later shot could take two hits, or none, and still pass. The setup that starts a game, places the player and enemy, and fires until a hit is written inline in one long test, so no other case can reuse it. I want a separate test proving that each of two hits in a row takes exactly one hit.

The only test today is `playingANewGame`, and it walks through a whole session in one method. It starts from the main menu, scrolls, pauses, opens the map, shoots enemy A in room 1 and dives out of room 2. The shooting part takes enemy A with `Phone.enemyA(game)` and enters room 1. Then it pauses with #, sets `camera.offsetX`, `playerX`, `playerY` and `playerState`, puts the enemy at 100/100, and unpauses. It then presses 5 up to five times, waiting each time for `game.firing` to fall back to 0, until `hitsLeft` is no longer 3. Last it asserts 2.

That one assertion is the only thing holding up the comment "takes one of its three hits". Any bookkeeping that works only for the first hit would pass. Examples are a damage value that depends on some state set by the first hit, or a hit that is registered twice on a knocked-back enemy. The gap exists because the arrange-and-fire steps are inline, so a second look at the enemy would mean copying a dozen lines.

I could append a second round of shots inside `playingANewGame`. That makes the long test longer and ties the hit count to everything that happens before it, including scrolling and the map screen. If the map check broke, the hit check would never run. A separate test method keeps the failure local, so I prefer that, with the repeated steps pulled into private helpers beside `waitTicks` and `enterRoom`.

I plan three helpers. `startGame` does the three lines that open the main menu, take `midlet.gameCanvas` into `game` and start a new game. I declare it `throws Exception`, because the test calling `Phone.mainMenu()` already declares that, and I do not want to guess a narrower type. `lineUpWith(enemy)` does the pause-position-unpause sequence with exactly the values the test uses now. `shootUntilHit(enemy)` records `hitsLeft` and fires with 5 until the count changes, giving up after five shots, as the current loop does.

I keep entering the room out of `lineUpWith` on purpose. The existing test asserts 3 after `enterRoom(1)` and the positioning, so loading a room probably restores the enemy's hits. If lining up also re-entered the room, the second hit would start again from 3 and prove nothing. The new test enters room 1 once and then only re-positions between shots. Re-positioning matters because a hit may well push the enemy back or move it. Without it, the second round of shots could miss for reasons that have nothing to do with the hit count. The five-shot retry also covers a short spell in which a freshly hit enemy might ignore shots.

For the existing test the behaviour stays the same. Take `hitsLeft` at 3 and a first shot that connects. The old loop stops after one shot because the count is 2, and the assertion sees 2. The new `shootUntilHit` records `before` as 3, stops under the same condition `hitsLeft == before`, and the same `assertEquals(2, enemy.hitsLeft)` follows. If no shot connects, both fire exactly five times and the assertion fails on 3. The order of `Phone.enemyA(game)`, then `enterRoom(1)`, then the positioning is kept, so the enemy is still fetched before the room loads.

In the new test, after the first hit `hitsLeft` is 2. I line up again, and `shootUntilHit` now records 2 and fires until the count changes, which must give 1. If a second shot took two hits, the count would be 0 and `assertEquals(1, …)` would fail. If a shot did nothing, five shots would pass and the count would stay 2, which also fails. I stop at 1 and do not drive the enemy to 0. What happens to a destroyed enemy, whether it disappears, resets or moves on, is not something the visible code tells me. An assertion there would rest on a guess.

The lambda in `shootUntilHit` reads only `game.firing`, so capturing nothing from the loop is fine. `before` is effectively final anyway. `lineUpWith` only calls `Phone.press`, which `enterRoom` already calls under `throws InterruptedException`, so that clause is enough for it and for `shootUntilHit`. No new import is needed: `SceneState`, `Canvas`, `assertEquals` and `Test` are all in use already.

What the new test pins down is that successive hits from the idle player each take exactly one of the enemy's hits, with 3, 2 and 1 observed in order. The existing test keeps its assertions unchanged and simply reads shorter in its shooting section. The room-2 dive part is left untouched.

@@ -23,11 +23,37 @@
         Phone.waitFor("room " + room, () -> !game.transitioning);
     }
 
-    @Test
-    public void playingANewGame() throws Exception {
+    /** Opens the main menu and starts a new game on its canvas. */
+    private void startGame() throws Exception {
         GMIDlet midlet = Phone.mainMenu();
         game = midlet.gameCanvas;
         Phone.newGame();
+    }
+
+    /** Pauses, puts the idle player at the left edge with the enemy in front, and resumes. */
+    private void lineUpWith(SceneState enemy) throws InterruptedException {
+        Phone.press(Canvas.KEY_POUND);
+        game.camera.offsetX = 0;
+        game.playerX = 10;
+        game.playerY = 100;
+        game.playerState = 2000;
+        enemy.posX = 100;
+        enemy.posY = 100;
+        Phone.press(Canvas.KEY_POUND);
+    }
+
+    /** Fires with 5 until the enemy loses a hit, giving up after five shots. */
+    private void shootUntilHit(SceneState enemy) throws InterruptedException {
+        int before = enemy.hitsLeft;
+        for (int shot = 0; shot < 5 && enemy.hitsLeft == before; shot++) {
+            Phone.press(Canvas.KEY_NUM5);
+            Phone.waitFor("the shot to end", () -> game.firing == 0);
+        }
+    }
+
+    @Test
+    public void playingANewGame() throws Exception {
+        startGame();
         assertEquals(0, game.levelId);
         assertEquals(2, game.minutesLeft);
         assertEquals(0, game.tensLeft);
@@ -51,19 +77,9 @@
         // A shot from the idle player that meets the enemy in front takes one of its three hits.
         SceneState enemy = Phone.enemyA(game);
         enterRoom(1);
-        Phone.press(Canvas.KEY_POUND);
-        game.camera.offsetX = 0;
-        game.playerX = 10;
-        game.playerY = 100;
-        game.playerState = 2000;
-        enemy.posX = 100;
-        enemy.posY = 100;
-        Phone.press(Canvas.KEY_POUND);
+        lineUpWith(enemy);
         assertEquals(3, enemy.hitsLeft);
-        for (int shot = 0; shot < 5 && enemy.hitsLeft == 3; shot++) {
-            Phone.press(Canvas.KEY_NUM5);
-            Phone.waitFor("the shot to end", () -> game.firing == 0);
-        }
+        shootUntilHit(enemy);
         assertEquals(2, enemy.hitsLeft);
 
         // Room 2 has an exit down (bottomExit): 8 over the floor gap dives into room 102.
@@ -76,4 +92,20 @@
         assertEquals(1, game.diving);
         Phone.waitFor("the room below", () -> game.levelId == 102);
     }
+
+    @Test
+    public void everyHitTakesOneOfTheEnemysThree() throws Exception {
+        startGame();
+        SceneState enemy = Phone.enemyA(game);
+        enterRoom(1);
+        lineUpWith(enemy);
+        assertEquals(3, enemy.hitsLeft);
+        shootUntilHit(enemy);
+        assertEquals(2, enemy.hitsLeft);
+
+        // Lining up again without reloading the room keeps the hit already taken.
+        lineUpWith(enemy);
+        shootUntilHit(enemy);
+        assertEquals(1, enemy.hitsLeft);
+    }
 }
